When loading the top users list fails, for instance because the server is unreachable, the screen claims there are no items and stays that way on every later visit. A failed load should not look like an empty ranking, and coming back to the list should try again.

The NoItemsRow is decided by items.size() == 0 alone. That test cannot tell a server that answered with nothing from a request that threw before any score was parsed. The second half of the problem sits in onResume: it returns as soon as adapter is non-null, and the adapter is assigned before getPage is called. One failure therefore uses up the only attempt this fragment ever makes.

Take an IOException from api.getTopItems. Today items is empty, the NoItemsRow is added, and the next onResume returns early, so the false message stays. With the change doWork never reaches its new return of 1, thenDoUiRelatedWork sees 0, no NoItemsRow is added, loadFailed becomes true and the next onResume loads again. For a genuine empty array the loop runs zero times, the result is 1, the NoItemsRow appears as it does now and later resumes leave the list alone.

I use the task's Integer result because it already travels from the worker to the main thread, so the worker needs no extra flag. Setting adapter to null on failure would also unlock onResume, but if the third score fails to parse, the first two are already in items and on screen, and probably clickable, so the adapter has to stay usable. I keep those rows and let the next resume replace them through a fresh adapter, which also avoids duplicates. Retrying straight away inside getPage would hammer a server that is down, so a resume is the better trigger.

loadFailed is set only once a load has finished and is cleared before a new one starts, so a resume during a running request still returns early. TopUsersFragment only constructs the fragment and calls setActivity and setArguments, so nothing changes for it. A test should pin down three cases: an empty reply shows the row and is not refetched, a failure shows no such row and is refetched on the next resume, and a resume in mid-load starts no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked list of user scores, fetched in a single request for the period and title set
- * through the fragment's arguments. onResume creates the adapter on the first resume and calls
+ * through the fragment's arguments. onResume creates the adapter on the first resume, and a fresh
+ * one on the first resume after a failed load, and calls
  * getPage. getPage runs the request on a background thread, then on the main thread adds the rows
  * and drops its progress row. Each score with a rank above zero is preceded by an ETCRow, and a
  * NoItemsRow is shown when the reply is empty. Clicking or long-pressing a row opens UserActivity
@@ -121,6 +122,8 @@
                             UserScore dm = UserScore.parse(array.getJSONObject(i));
                             items.add(dm);
                         }
+                        // 1 means the whole reply was read; every failure ends in the 0 below.
+                        return 1;
 
                     } catch (WSError e) {
                         Log.e(TAG, "Unexpected exception", e);
@@ -152,9 +155,12 @@
                 // not the request succeeded.
                 adapter.remove(pr);
 
-                // The adapter starts empty and is filled only once, so an empty reply alone
-                // decides the NoItemsRow.
-                if (items.size() == 0)
+                // Lets the next onResume load again.
+                loadFailed = result == 0;
+
+                // Each adapter starts empty and is filled only once, so an empty reply alone
+                // decides the NoItemsRow; a failed request says nothing about the list.
+                if (!loadFailed && items.size() == 0)
                     adapter.add(new TopUserListAdapter.NoItemsRow());
 
                 adapter.notifyDataSetChanged();
@@ -225,13 +231,21 @@
         return true;
     }
 
+    /**
+     * True once a load has finished without a complete reply; used on the main thread only.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Setup and loading happen only on the first resume; later resumes keep the list as it is.
-        if (adapter != null)
+        // Setup and loading happen on the first resume and again after a failed load; other
+        // resumes keep the list as it is.
+        if (adapter != null && !loadFailed)
             return;
+
+        loadFailed = false;
 
         adapter = new TopUserListAdapter(activity);
         setListAdapter(adapter);
